The theme color list only shows the right selection if the data list is set before the selected background. A background chosen earlier is remembered but never applied to a list that arrives later. Setting the data list a second time tells the RecyclerView that every new row was inserted on top of the old ones, which leaves its row count out of step with the adapter. Both calls should work in either order and any number of times. The screen should also be able to ask which color, and which row, is currently selected, for example to scroll to it.

The adapter keeps selection on the `ThemeColor` objects. `setSelectedBackground` stores the wanted background, turns an empty value into "white", and walks `themeColorArrayList`. It sets each item's flag by comparing the stored value with `getBgResource()` and calls `notifyItemChanged` only for rows whose flag changed. `setDataList` swaps in the caller's list and reports it with `notifyItemRangeInserted(0, size)`. The comment there admits it assumes the previous list was empty.

That gives two real gaps. First, the walk in `setSelectedBackground` only covers the list present at that moment. If the background is set while the list is still the initial empty `ArrayList`, the loop does nothing. The stored `selectedBackground` then just sits in the field, and a later `setDataList` does not look at it. The fragment happens to call `setDataList` first and then `setSelectedBackground(SessionUtils.getUseThemeColor())`, so it works today. But the class-level comment has to warn about the order, which shows how fragile it is.

Second, a second `setDataList` call is wrong toward the RecyclerView. Suppose three colors are shown and the list is replaced by another three. The present code reports three rows inserted at position 0, so the RecyclerView believes there are six rows while `getItemCount()` returns three. That inconsistency typically ends in an exception during layout.

For the first gap, I want `setDataList` to reuse the stored background. The comparison and flag-setting logic is already in `setSelectedBackground`, so I pull that loop into a private helper that both methods call. The helper takes a flag saying whether to send per-row `notifyItemChanged` calls. `setSelectedBackground` passes true and keeps its current refresh-only-what-changed behaviour. `setDataList` passes false, because it announces the new rows as inserted right afterwards, and change notifications for rows the RecyclerView has not heard of yet would be wrong.

`setDataList` only applies the stored background when one has been set, meaning when `selectedBackground` is not null. A list set before any background keeps whatever flags its items carry, exactly as today. I deliberately do not touch the null case of `setSelectedBackground`. A null argument still leaves the field null, and the helper's `selectedBackground.equals(...)` still throws `NullPointerException` once the list has an item, as the existing comment says. I reword that comment so it points at the comparison now living in the helper.

For the second gap, I read the old size before replacing the reference. When it is non-zero, I report that range as removed, then report the new list as inserted at 0. I considered `notifyDataSetChanged`, which would be simpler. But it drops the insertion reporting the first call already uses, and it throws away item animations. Removal followed by insertion keeps the first call identical to today: old size zero, no removal, then the same `notifyItemRangeInserted(0, size)`. Later calls now describe what really happened.

One edge: if a caller mutates the very list instance already held and passes it back, the old size is read after the mutation, and the removal count would not match what the RecyclerView last saw. In-place changes like that are not what this method is for. The fragment probably passes a fresh list from `Setting.getThemeColorList` each time, but that still has to be checked if another caller appears.

The flag write inside the helper becomes a single `setSelected(selectedBackground.equals(theme.getBgResource()))`. It is equivalent to the present if/else: true on a match, false otherwise. The "before" comparison that limits refreshes stays, now also gated on the notify flag.

For the new query, I add a method that returns the position of the first selected item, or `RecyclerView.NO_POSITION` when none is. A companion method returns that `ThemeColor`, or null. Reading the flags rather than recomputing from `selectedBackground` keeps the answer consistent with what the rows actually display, including flags the items arrived with. If two colors share a background resource, both get selected by the existing comparison, and the position query reports the first one. I accept that rather than inventing a tie rule. The click path through the bus and `TouchEventType` is untouched.

Two worked examples, with a list whose `getBgResource()` values are "white", "blue", "black". Present code, calling `setSelectedBackground("blue")` and then `setDataList(list)`: the loop runs over zero items, the field holds "blue", and after the list arrives no item is marked, so nothing shows as selected. New code: `setDataList` sees "blue" stored, the helper marks index 1 and clears 0 and 2, three rows are reported inserted, and the position query returns 1. For a second `setDataList` with three items replacing three, the present code reports three insertions at 0, while the new code reports three removals at 0 and then three insertions at 0, leaving the RecyclerView and `getItemCount()` both at three. An empty string stored earlier still becomes "white" and selects index 0 in both orders.

The comments need mending. The class header's warning that `setDataList` must come first becomes false, so it now says the background is reapplied whenever a new list arrives and that repeated `setDataList` calls are fine. The field comment gains that `setDataList` also sets the flags from the stored background. The inline comment in `setDataList` about expecting an empty previous list is replaced by one about reporting the removal.

A test should pin down several things. Setting the background before the list yields the matching item selected. Setting the list twice produces removal then insertion notifications of the right sizes. The position query returns `NO_POSITION` for an empty list or a background that matches nothing. Changing the background after the list still calls `notifyItemChanged` only for the two rows whose state flipped.

@@ -3,8 +3,10 @@
  * Selection lives on the ThemeColor objects themselves. setSelectedBackground marks the color
  * whose background resource matches, clears the rest and refreshes only the rows that changed.
  * Clicks do not pass through this adapter: the holder posts ITEM_CLICK on the event bus with the
- * clicked color. setDataList should come first, because setSelectedBackground only walks the list
- * that is present when it is called.
+ * clicked color. The selected background is kept and applied again whenever setDataList brings a
+ * new list, so the two calls may come in either order, and setDataList may be called more than
+ * once: the old rows are reported as removed before the new ones are reported as inserted.
+ * The currently selected color and its position can be read back from the adapter.
  */
 package net.daum.android.cafe.activity.setting.adapter;
 
@@ -22,8 +24,9 @@
 
 public class ThemeColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * setDataList replaces this reference with the caller's list, and setSelectedBackground
-     * changes the selected flags of its items in place.
+     * setDataList replaces this reference with the caller's list and, once a background has been
+     * set, marks its items from it; setSelectedBackground changes the selected flags of its items
+     * in place.
      */
     List<ThemeColor> themeColorArrayList = new ArrayList<>();
     private String selectedBackground;
@@ -35,9 +38,18 @@
     }
 
     public void setDataList(List<ThemeColor> themeColorArrayList) {
+        int previousSize = this.themeColorArrayList.size();
         this.themeColorArrayList = themeColorArrayList;
-        // Reports the whole new list as inserted at position 0, so it expects the list to have
-        // been empty before.
+        if (previousSize > 0) {
+            // Report the old rows as gone before the new ones arrive, so the RecyclerView does
+            // not keep counting rows that no longer exist.
+            notifyItemRangeRemoved(0, previousSize);
+        }
+        if (selectedBackground != null) {
+            // A background chosen before this list arrived is applied to its items here. The rows
+            // are reported as inserted right below, so no per-row refresh is sent.
+            applySelectedBackground(false);
+        }
         notifyItemRangeInserted(0, this.themeColorArrayList.size());
     }
 
@@ -56,6 +68,27 @@
 
     public ThemeColor getData(int position) {
         return themeColorArrayList.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when no item
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0, size = themeColorArrayList.size(); i < size; i++) {
+            if (themeColorArrayList.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public ThemeColor getSelectedThemeColor() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getData(position);
     }
 
     /**
@@ -87,19 +120,23 @@
             // stored value.
             this.selectedBackground = "white";
         }
-        // A null argument leaves selectedBackground null, and the equals call below then throws
-        // NullPointerException once the list has any item.
+        // A null argument leaves selectedBackground null, and the equals call in
+        // applySelectedBackground then throws NullPointerException once the list has any item.
+        applySelectedBackground(true);
+    }
+
+    /**
+     * Marks the item whose background resource equals selectedBackground and clears the rest.
+     * With notifyChanges set, each row whose selection state changed is refreshed.
+     */
+    private void applySelectedBackground(boolean notifyChanges) {
         for (int i = 0, size = themeColorArrayList.size(); i < size; i++) {
             ThemeColor theme = themeColorArrayList.get(i);
             boolean before = theme.getSelected();
-            if (this.selectedBackground.equals(theme.getBgResource())) {
-                theme.setSelected(true);
-            } else {
-                theme.setSelected(false);
-            }
+            theme.setSelected(selectedBackground.equals(theme.getBgResource()));
 
             // Refresh only items whose selection state changed
-            if (before != theme.getSelected()) {
+            if (notifyChanges && before != theme.getSelected()) {
                 notifyItemChanged(i);
             }
         }
